Scripting a swipe or rub for the play driver needs a down step, many move steps and an up step, and each one prints its own snapshot. I want a single step that drags from one point to another in even moves, followed by one snapshot.

The play loop splits the script on semicolons and each step on whitespace. It then sends the step to Host as a wait, a tap, a raw down, move or up, or back, and prints a snapshot after every step. A gesture that moves across the screen has to be written out as one down, a run of hand-picked moves and one up. Each of those is its own step, so each prints a full snapshot, and the output fills with frames from the middle of the gesture that nobody needs. Today a word such as "drag" falls to the default case and throws IllegalArgumentException with "unknown step: ...".

I am adding a "drag x1 y1 x2 y2" step. It sends a down at the first point, then ten moves spaced evenly along the straight line to the second point, then an up at the second point. It uses the same action codes the raw touch case already uses: 0 for down, 2 for move and 1 for up. The snapshot is still printed by the shared print(step.trim()) after the switch, so one drag gives one snapshot. I considered a step that only takes an end point and reuses the last touch position. That would need state the loop does not keep, and it would make scripts depend on earlier steps. A fixed count of ten moves keeps the step short and gives the game a trail of points. A configurable count would be a further word nobody has asked for yet.

Edge cases: "drag 100 200 300 200" today fails as an unknown step. With the new step it gives a down at 100,200, moves at 120,200, 140,200 and so on up to 300,200, and an up at 300,200. A zero-length drag such as "drag 50 50 50 50" becomes a down, ten moves on the same spot and an up, which works like a tap with moves in it. Too few words throw ArrayIndexOutOfBoundsException, as "wait" or "down" already do without their numbers. The drag passes no game time between moves. If the game only reads touches on its update thread, this probably still works because host.touch is used the same way by the raw steps.

The header comment lists the kinds of step sent to Host, so it has to name the drag as well. A test should pin down the point order and the fact that one snapshot follows the whole drag.

@@ -1,7 +1,7 @@
 /*
  * Drives the game from a semicolon-separated script in the "play" system property and prints a
  * text snapshot after the launch and after each step. Each step is sent to Host as a wait, a tap,
- * a raw touch or back. Each snapshot covers the top activity, the AndEngine scene and its child
+ * a raw touch, a drag or back. Each snapshot covers the top activity, the AndEngine scene and its child
  * dialog scene, the Android views and dialog, and new toasts and outgoing intents. It also covers
  * audio and two log tags. The counters and the plays map persist across prints, so toasts,
  * intents, logs and sounds already reported are not printed again.
@@ -102,6 +102,17 @@
 				int action = w[0].equals("down") ? 0 : w[0].equals("up") ? 1 : 2;
 				host.touch(action, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
 				break;
+			case "drag":
+				// "drag x1 y1 x2 y2": down at the first point, ten even moves along the straight
+				// line to the second and up there, with one snapshot for the whole gesture.
+				float x1 = Float.parseFloat(w[1]), y1 = Float.parseFloat(w[2]);
+				float x2 = Float.parseFloat(w[3]), y2 = Float.parseFloat(w[4]);
+				host.touch(0, x1, y1);
+				for (int n = 1; n <= 10; n++) {
+					host.touch(2, x1 + (x2 - x1) * n / 10, y1 + (y2 - y1) * n / 10);
+				}
+				host.touch(1, x2, y2);
+				break;
 			case "back":
 				host.back();
 				break;
